The upload test spells out the same facts many times. The log folder, key prefix, user name and database names are repeated as literals across the setup, the upload call and the checks. Each expected zip entry is checked with its own copy of the same long stream expression. The ANR wait, the database creation and the zip reading are all inlined into one long method. Renaming a database or the folder means hunting down every copy, and a missed one leaves the test quietly checking the wrong thing. The test should state each fact once and read as setup, action and checks. Every current assertion and its failure message must stay exactly as strong as today.

The test method does everything itself. It calls `log.init` with the literals "qbankLog" and "qbank". It busy-waits in an inline loop for the listener to collect an ANR. It creates each database with a mkdirs-then-open pair inside a loop over a `String[]` of two names, and passes the same two names again to `uploadLogToOss` through `Arrays.asList`. It builds the expected key regex with "qbank" and "nick" baked in, reads the zip into a list with an inline `ZipInputStream` loop, and then runs four nearly identical `assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith(...)))` lines. It finishes with literal "tiku_1.db" and "qbankLog" again in the two negative checks.

The duplication is what makes the test fragile. The link between "the folder given to init", "the folder that must appear in the zip" and "the folder that must not appear in external storage" exists only because three string literals happen to agree. The same holds for the database names: the array that creates them, the list handed to the upload and the names in the assertions are separate literals. If a maintainer changes one and forgets another, the test does not fail loudly. It could, for example, assert that a database that was never created is absent, which passes trivially.

My plan is to name each fact once as a private static final constant: `LOG_FOLDER`, `KEY_PREFIX`, `USER_NAME`, `KEPT_DB`, `SKIPPED_DB`, and a `DATABASES` list built from the two database constants. The init call, the creation loop, the upload call, the key regex and the entry checks all read from these. The upload still receives `new ArrayList<>(DATABASES)`, a fresh mutable list in the same order as today, so nothing the module might do to its argument changes.

The repeated assertion shape becomes a small helper, `assertHasEntryEndingWith(entries, ending)`. Its body is exactly the existing expression, with the same `entries.toString()` message, so a failure reports the same text as before and the check is neither looser nor stricter. I considered folding all four endings into a single assertion that takes a list of suffixes. That would change how failures surface: the failing line would no longer show which entry was missing, since today's separate assertions also stop at the first missing entry and all share the same `entries.toString()` message. The per-entry calls keep today's granularity.

The negative check on the skipped database stays inline, because it is the only `contains` check on the entries and a helper for one call would be noise. It now reads `SKIPPED_DB`. The filter pattern passed as the last argument of `uploadLogToOss` stays a literal string. That regex is the input under test, and it should be read exactly as the module receives it. Its comment already names tiku_1.db as the entry it should exclude, and `SKIPPED_DB` holds that same name.

The ANR wait moves into `awaitAnr(anrs)`. The loop body is unchanged: a 15000 ms deadline, 100 ms sleeps, and an exit as soon as the list is non-empty. Its explanatory comment moves with it. I do not switch it to `until`, which the later wait uses. The existing comment is explicit that this loop must sleep on the main thread so the watchdog sees it stalled, and I cannot assume `until` behaves that way; it may pump the looper. Keeping the loop's exact shape in a helper avoids that risk.

One subtle point concerns the stack-trace check. The test asserts that anrlog.txt contains `UpLoadLogTest.class.getName()`, because the recorded main-thread stack includes the test. After the change, the main thread sleeps inside `awaitAnr`, which is a method of the same class, and the test method is still on the stack below it. So the class name still appears in the recorded stack, and the assertion holds unchanged.

Database creation becomes `createDatabase(name)`. It resolves `app.getDatabasePath(name)` once, makes the parent directories and opens-then-closes the database. This is the same two calls as the loop body today, minus the duplicated path lookup. The comment about SQLite needing an existing directory moves into the helper. The method is an instance method because it uses the `app` field.

Reading the zip becomes `zipEntryNames(bytes)`, which returns the list of names with the same try-with-resources loop. It throws `IOException`, so that import is needed. The test method already declares `throws Exception`, so callers need nothing else.

For the key check, the regex is assembled as `KEY_PREFIX + "/\\d{12}_" + USER_NAME + "\\.zip"`. With the current values this yields exactly `qbank/\d{12}_nick\.zip`, the same pattern as today. A key such as `qbank/202401011230_nick.zip` matches under both forms, and `qbank/2024_nick.zip` fails under both. The edge case is that concatenating plain constants into a regex is only safe while they hold no metacharacters. "qbank" and "nick" hold none, so I leave them unquoted rather than pulling in `Pattern`.

The entry checks are also identical in effect. The expected endings are `LOG_FOLDER + "/anrlog.txt"`, which gives "qbankLog/anrlog.txt", and `"databases/" + KEPT_DB`, which gives "databases/olqbank_user.db". Take an archive listing such as `[data/qbankLog/anrlog.txt, shared_prefs/user.xml, files/notes.txt, databases/olqbank_user.db]`. It passes every positive check before and after, and fails the negative one in both versions if a `databases/tiku_1.db` entry sneaks in. The external-storage check looks for a folder named `LOG_FOLDER`, which is still "qbankLog".

No assertion is removed or weakened, and no new behaviour of the module is asserted, so this stays a pure restructuring. The preference write keeps its literal "nick" value because that is stored data, not the upload's user argument. The notes file write is a single line and gains nothing from a helper. The unused `fail` import stays where it is. When reviewing, I will confirm that the test method now reads as a straight sequence: init, wait, create, upload, wait, inspect.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadLogTest {
 
+    private static final String LOG_FOLDER = "qbankLog";
+    private static final String KEY_PREFIX = "qbank";
+    private static final String USER_NAME = "nick";
+    private static final String KEPT_DB = "olqbank_user.db";
+    private static final String SKIPPED_DB = "tiku_1.db";
+    private static final List<String> DATABASES = Arrays.asList(KEPT_DB, SKIPPED_DB);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -52,17 +60,12 @@
         // The second argument becomes the log folder, which is why entries end in
         // qbankLog/anrlog.txt; the third is the object key's prefix, as the key check below
         // expects.
-        log.init(app, "qbankLog", "qbank");
+        log.init(app, LOG_FOLDER, KEY_PREFIX);
         log.setOnAnrErrHappenedListener(anrs::add);
 
         // The main thread does not answer the watchdog (its looper is not run) for longer than 6 s.
         File anrLog = new File(log.rootPath, "anrlog.txt");
-        // Polls for up to 15 s in 100 ms sleeps. Sleeping here keeps the main thread busy, which
-        // is what the watchdog has to see, and the listener's list is checked on each pass.
-        long end = System.currentTimeMillis() + 15000;
-        while (anrs.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        awaitAnr(anrs);
         assertEquals(1, anrs.size());
         String anr = new String(Files.readAllBytes(anrLog.toPath()), StandardCharsets.UTF_8);
         assertTrue(anr.contains("Application Not Responding"));
@@ -74,35 +77,58 @@
         // zip is made.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("name", "nick").commit();
         Files.write(new File(app.getFilesDir(), "notes.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
-        for (String db : new String[]{"olqbank_user.db", "tiku_1.db"}) {
-            // The databases folder may not exist yet, and SQLite cannot create a file in a missing
-            // directory.
-            app.getDatabasePath(db).getParentFile().mkdirs();
-            SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(db), null).close();
+        for (String db : DATABASES) {
+            createDatabase(db);
         }
         // Both databases are listed, yet the test expects the one matching the last argument's
         // pattern (tiku_1.db) to be left out of the zip.
-        log.uploadLogToOss(new ArrayList<>(Arrays.asList("olqbank_user.db", "tiku_1.db")), null, "nick", null, ".*tiku_(.+)\\.db(.*)");
+        log.uploadLogToOss(new ArrayList<>(DATABASES), null, USER_NAME, null, ".*tiku_(.+)\\.db(.*)");
         until(() -> !server.files.objects().isEmpty());
 
         Map.Entry<String, byte[]> object = server.files.objects().entrySet().iterator().next();
         // The key is the prefix given to init, twelve digits, then the user name passed to the
         // upload.
-        assertTrue(object.getKey().matches("qbank/\\d{12}_nick\\.zip"));
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(object.getValue()))) {
+        assertTrue(object.getKey().matches(KEY_PREFIX + "/\\d{12}_" + USER_NAME + "\\.zip"));
+        List<String> entries = zipEntryNames(object.getValue());
+        // Only the endings of entry paths are checked, so the leading part of each path is left
+        // free.
+        assertHasEntryEndingWith(entries, LOG_FOLDER + "/anrlog.txt");
+        assertHasEntryEndingWith(entries, "shared_prefs/user.xml");
+        assertHasEntryEndingWith(entries, "files/notes.txt");
+        assertHasEntryEndingWith(entries, "databases/" + KEPT_DB);
+        assertFalse(entries.toString(), entries.stream().anyMatch(e -> e.contains(SKIPPED_DB)));
+        // the log, its zip and the copies of the databases stay out of the shared storage
+        assertFalse(new File(Environment.getExternalStorageDirectory(), LOG_FOLDER).exists());
+    }
+
+    // Polls for up to 15 s in 100 ms sleeps. Sleeping here keeps the main thread busy, which is
+    // what the watchdog has to see, and the listener's list is checked on each pass.
+    private static void awaitAnr(List<ANRError> anrs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (anrs.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
+    private void createDatabase(String name) {
+        File path = app.getDatabasePath(name);
+        // The databases folder may not exist yet, and SQLite cannot create a file in a missing
+        // directory.
+        path.getParentFile().mkdirs();
+        SQLiteDatabase.openOrCreateDatabase(path, null).close();
+    }
+
+    private static List<String> zipEntryNames(byte[] zipBytes) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
+                names.add(entry.getName());
             }
         }
-        // Only the endings of entry paths are checked, so the leading part of each path is left
-        // free.
-        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("qbankLog/anrlog.txt")));
-        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("shared_prefs/user.xml")));
-        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("files/notes.txt")));
-        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("databases/olqbank_user.db")));
-        assertFalse(entries.toString(), entries.stream().anyMatch(e -> e.contains("tiku_1.db")));
-        // the log, its zip and the copies of the databases stay out of the shared storage
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "qbankLog").exists());
+        return names;
+    }
+
+    private static void assertHasEntryEndingWith(List<String> entries, String ending) {
+        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith(ending)));
     }
 }
